When the sticker constructor's tab layout has a view with one of the two bound ids but of the wrong class, `bind` fails with a bare cast error. That error does not say which id was at fault. The missing-view path has its own gap: it builds its message by asking the root's resources for the id's name, and if that lookup fails, the lookup error hides the real problem. Every failure from `bind` should name the offending id, say what type was expected and what was found, and still come out readable when the id has no resource name.

Today `bind` looks up the tab layout and then the pager. Each lookup result goes straight into a local typed as `EmojisTabLayout` or `ViewPager2`. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose text comes from `rootView.getResources().getResourceName(id)`. That path is fine for a view that really is absent. Two other ways the layout and the code can disagree are not handled.

The first is a view that exists under the right id but has the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so the cast is probably checked only where the result is assigned to the typed local in `bind`. The failure is a ClassCastException raised by the runtime. Its message gives the two class names and nothing about which id or which binding was involved. Say someone changes the tab strip in the layout to a plain `FrameLayout` but keeps the id `tabLayoutStickerConstructorParts`. The crash then reads roughly "android.widget.FrameLayout cannot be cast to com.velralia.app.widgets.EmojisTabLayout". To find the culprit you have to search the layout by class name.

The second is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the resources of the view it is called on. If that happens while reporting a missing view, the caller gets an exception about resource lookup, not about the missing view. The id that caused the trouble is lost with it.

I want both checks to run in the same order as now and to end the same way, with an exception naming the id. For the type check, each lookup should take the result as a plain `View`, leave the block when it is null as before, and otherwise test it with `instanceof` against the expected class before casting. On a mismatch I throw a ClassCastException from a small helper. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException. Anything that catches or reports this failure today still sees the same exception type, and it now carries a useful message. Folding the wrong-type case into the "Missing required view" NullPointerException would be wrong, because the view is not missing, and saying so would send someone looking for the wrong thing.

For the name, I move `getResourceName` into a second helper that both messages use. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal with a "0x" prefix. When the name resolves, which is the normal case, the missing-view message is exactly what it is today. The fallback only applies where the lookup itself used to throw. This helper needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Order matters, and I keep it. The tab layout is still checked completely before the pager is searched. A mistyped tab layout already throws before the pager lookup today, because the cast happens at the assignment, and it still will. A missing tab layout still leaves the block without touching the pager. If the tab layout is fine and the pager id is on, say, a `RecyclerView`, the new message names `viewPagerStickerConstructorParts` and both classes. Under the present code it gives only the cast text.

The successful path does not change at all. The fields keep their types, the constructor gets the same two references, and `getRoot` returns the same view. The Kotlin views that inflate this binding into themselves and then use `viewPagerStickerConstructorParts` and `tabLayoutStickerConstructorParts` with `let`, `with` or a tab mediator keep compiling and get the same objects. `inflate` does not need to change, since it ends by calling `bind(parent)` and picks up the new checks for free. Some comments do need updating. The header says `bind` throws a NullPointerException naming the first missing id, and it should now also describe the wrong-type case and the hex fallback. The comment before the constructor call says the references are non-null, and now it can also say they have the expected types. The comment about lookups stopping at the first missing view should mention a mistyped view as well.

With a layout whose tab id sits on a `FrameLayout`, today's code gives a ClassCastException with only the two class names. The new code gives a ClassCastException that reads "View with ID: " followed by the resolved name, which is probably in the form package:id/tabLayoutStickerConstructorParts, then " is android.widget.FrameLayout, expected com.velralia.app.widgets.EmojisTabLayout". With a layout that has no pager at all, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resolved pager name.

A test should cover four cases. First, a root holding both views of the right classes binds and exposes them. Second, a root missing the tab layout fails with the unchanged NullPointerException text, and the pager is not looked up. Third, a root whose tab id is on a plain view fails with a ClassCastException naming that id and both classes. Fourth, a mistyped pager alongside a valid tab layout gives the same kind of message for the pager id. A fifth case with resources that cannot resolve the id should show the "0x"-prefixed hexadecimal form in the missing-view message.

@@ -2,11 +2,14 @@
  * Binds the tab strip and pager pair of the sticker constructor: an EmojisTabLayout and a
  * ViewPager2. inflate merges the layout into a non-null parent and binds that parent, so getRoot
  * returns the caller's view. bind finds the tab layout first and the pager second, and throws a
- * NullPointerException naming the first missing id, so any returned binding holds both. This class
- * only stores the two references; linking tabs to pager pages is left to its callers.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type, so any returned binding holds both with the expected types. An id
+ * whose resource name cannot be resolved is named in hexadecimal instead. This class only stores
+ * the two references; linking tabs to pager pages is left to its callers.
  */
 package com.velralia.app.stickerconstructor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +62,53 @@
     @NonNull
     public static ViewTabsConstructorStickerBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first missing view; a missing tab layout means the pager is never
-        // searched.
+        // Lookups stop at the first missing or mistyped view; a missing or mistyped tab layout
+        // means the pager is never searched.
         missingId: {
             id = R.id.tabLayoutStickerConstructorParts;
-            EmojisTabLayout tabLayoutStickerConstructorParts = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutStickerConstructorParts == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof EmojisTabLayout)) {
+                throw wrongType(rootView, id, EmojisTabLayout.class, tabLayoutView);
+            }
+            EmojisTabLayout tabLayoutStickerConstructorParts = (EmojisTabLayout) tabLayoutView;
 
             id = R.id.viewPagerStickerConstructorParts;
-            ViewPager2 viewPagerStickerConstructorParts = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerStickerConstructorParts == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPagerStickerConstructorParts = (ViewPager2) viewPagerView;
 
-            // Both references are non-null here, which is the only way a binding is built.
+            // Both references are non-null and of the expected types here, which is the only way
+            // a binding is built.
             return new ViewTabsConstructorStickerBinding(rootView, tabLayoutStickerConstructorParts, viewPagerStickerConstructorParts);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal id so a failed name lookup never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
